The game rates screen gives poor feedback while it loads and when a request fails. The dashboard request and the rate request are both queued from onCreate and share one loading dialog, but whichever answers first hides the dialog, so the rate fields can sit empty with no sign that anything is still loading. A rate response whose status is not true also shows nothing at all. Its message branch is nested inside an identical status check, so it can never run.

The loading dialog should stay up until every request on the screen has answered. A rate response with a non-true status should show the server's message in the usual red Snackbar. Failure handling should behave the same way in both rate requests.

Today onCreate queues two Retrofit calls back to back: apigetdashboarddata with the prepared body, then apigamerates. Only apigamerates calls pDialog.show(). Both callbacks call pDialog.dismiss() on every path they take: success, parse failure, HTTP error and onFailure. The callbacks run on the main thread in whatever order the responses arrive. If the dashboard answers first, its success path sets the adapter and dismisses the dialog while the rate call is still out. The four rate text views then stay at their layout text with no loading indicator. The field comment on pDialog already admits this ("any callback may dismiss it while another request is still pending"). I want to fix it, not just describe it.

The second problem sits in both rate callbacks. In apigamerates the code checks jsob.getString("status").equals("true"), then checks the same condition again inside, and puts the msg Snackbar in the else of the inner check. That else can never run. The inner check is only reached when the outer one already passed, and nothing changes the status in between. When the server answers with status "false" and a msg such as "Rates not available", today the dialog is dismissed, the views stay as they were, and the user is told nothing. apistarlinegamerates has the same nested shape, so its msg Snackbar is dead too.

The third issue is a smaller symptom of the same muddle. apistarlinegamerates never shows the dialog, yet its HTTP-error branches and onFailure dismiss it. Its success path and its catch do not dismiss it. In each method the dialog handling is scattered per branch instead of following one rule. The red Snackbar code is also copied eight times across the two rate callbacks: the msg case, the 500 case, the other-code case and onFailure, twice over.

I thought about three ways to keep the dialog honest. The first is to chain the calls, starting apigamerates only from the dashboard's callback. That makes the screen wait for two round trips in a row and changes the order in which things load. The second is to give each request its own dialog, which would stack two spinners on the screen. The third is to keep the single shared dialog and count the requests still in flight. I am choosing the counter. It keeps both calls running in parallel, as the onCreate comment promises ("their responses may arrive in either order"), and it fits the way the dialog is already created once and reused.

The counter is a plain int field, pendingRequests, next to pDialog. Retrofit delivers onResponse and onFailure on the main thread here, and startRequest is only called from onCreate or the request methods, which also run on the main thread. So no locking is needed. startRequest increments the count and shows the dialog only if it is not already showing. finishRequest decrements the count, never going below zero, and dismisses the dialog when the count reaches zero. The floor at zero matters because a stray extra finish would otherwise leave the count negative, and the next real request would then dismiss the dialog too early.

To be sure every request is counted as answered exactly once, I call finishRequest as the first statement of each onResponse and each onFailure, before any parsing. The alternative is a dismiss in each branch, which is exactly how the starline catch and success path came to leak. The order relative to setting the adapter or showing a Snackbar makes no visible difference, because everything happens in one main-thread callback. So the dashboard success path no longer dismisses after setAdapter; it has already released its count at the top.

apigetdashboarddata now calls startRequest itself, right after homeModel.clear(), instead of relying on apigamerates to show the dialog. apigamerates calls startRequest where it used to call pDialog.show(), so its javadoc ("Shows the dialog") stays true. apistarlinegamerates calls startRequest at the top too. That method is not called from onCreate today, so nothing on screen changes from it now. But the day it is queued it will take part in the same bookkeeping instead of dismissing a dialog it never showed.

For the dead message branch, I flatten the nested checks in both rate callbacks into one if/else. When the status text equals "true", the loop over game_rates writes the views as before. Otherwise the else shows jsob.getString("msg") as a red Snackbar. I keep getString rather than optString, as the dead branch already had it. A response with a non-true status and no msg key therefore throws JSONException, lands in the existing catch, prints the trace and shows nothing, which is still no worse than today. The loop bodies move one indent level left, and the setText texts stay identical. Every entry still overwrites the same four views, so the comment about the last entry staying visible remains accurate.

The copied Snackbar code becomes two showRateError overloads, one taking a String and one a string resource id, since Snackbar.make accepts either. A showRateHttpError(int code) helper holds the existing rule: 500 gets R.string.internalserver and any other unsuccessful code gets R.string.error404. Both rate callbacks use these helpers, so their error paths can no longer drift apart. The view, length, colour and texts are the same as in the copies they replace. I leave the dashboard's Toasts alone. The header comment deliberately says the dashboard reports through Toasts, and this change is about the loading state and the lost message, not about restyling that request.

Take a first example, with the dashboard answering first and then the rate call with status "true". Under the present lines the dashboard success dismisses the dialog, the rate views sit empty until the rate response arrives, and then the rate callback calls dismiss again on a dialog that is already gone. Under the new lines, onCreate brings the count to 1 and then 2, and the dialog shows once. The dashboard callback brings the count to 1 and the dialog stays up. The rate callback brings it to 0, dismisses the dialog, then fills the four views. If the responses arrive the other way round, the result is the same.

A second example is the rate call answering with status "false" and msg "Rates not available". Under the present lines the dialog is dismissed and nothing else happens. Under the new lines finishRequest releases that request's count and the red Snackbar reads "Rates not available". The dialog hides only if the dashboard has already answered. An unsuccessful 500 response still shows the internal-server text, a 404 or any other code still shows error404, and onFailure still shows serverError.

Several comments have to change with this. The file header claims whichever callback finishes dismisses the dialog, and it should now say the dialog stays up until the last queued request answers and that a non-true rate status shows the msg. The pDialog field comment describes the early dismissal and needs replacing. The onCreate note about response order gains a remark that the dialog waits for both. The comment on the status comparison in apigamerates said any other status leaves the views unchanged. That is still true, but it now also shows the message, so it needs to say so.

Callers are unaffected. Home starts the activity with an intent, and the test opens it with the "screen" extra set to "1". Neither depends on the dialog's timing or on the private request methods. A test should pin down several things. After only the dashboard response is delivered, the dialog is still showing, and after both responses it is hidden. A rate response with status "false" and a msg shows a Snackbar carrying that msg text. A rate response with status "false" and no msg neither crashes nor leaves the dialog up. HTTP 500 and 404 on the rate call still produce their two distinct texts.

@@ -2,9 +2,10 @@
  * Shows game rate tables. On create it binds the views, reads the saved user and player ids, and
  * queues two Retrofit calls: a dashboard request whose result rows fill the RecyclerView through
  * GameRatesAdapter, and a rate request that writes fixed text views. Both callbacks run on the
- * main thread and share one progress dialog, so whichever finishes dismisses it. The starline rate
- * request fills the four star-digit views the same way. Failures show as red Snackbars for the
- * rate calls and as Toasts for the dashboard call.
+ * main thread and share one progress dialog, which stays up until the last queued request has
+ * answered. The starline rate request fills the four star-digit views the same way. Failures show
+ * as red Snackbars for the rate calls and as Toasts for the dashboard call; a rate response whose
+ * status is not true shows the server's msg text.
  */
 package com.bridenix.shilongfire;
 
@@ -65,10 +66,15 @@
      */
     ArrayList<HomeModel> homeModel = new ArrayList<>();
     /**
-     * Shared by every request method, so any callback may dismiss it while another request is
-     * still pending.
+     * Shared by every request method. It is shown through startRequest and dismissed through
+     * finishRequest, so it stays up while any request is still pending.
      */
     ProgressDialog pDialog;
+    /**
+     * Requests queued but not answered yet. Callbacks run on the main thread, so the count needs
+     * no locking.
+     */
+    int pendingRequests = 0;
     /**
      * Read from preferences in onCreate and sent with the dashboard request.
      */
@@ -142,7 +148,8 @@
         internalObject.addProperty("app_key", this.getResources().getString(R.string.app_key));
         internalObject.addProperty("user_id", userid);
         internalObject.addProperty("player_id", player_id);
-        // Both calls are only queued here, so their responses may arrive in either order.
+        // Both calls are only queued here, so their responses may arrive in either order. The
+        // dialog stays up until both have answered.
         apigetdashboarddata(internalObject);
         apigamerates();
     }
@@ -152,7 +159,7 @@
      * views.
      */
     private void apigamerates() {
-        pDialog.show();
+        startRequest();
         JsonObject internalObject = new JsonObject();
         internalObject.addProperty("app_key", this.getResources().getString(R.string.app_key));
         Call<JsonObject> call1 = appApi.apigamerates(internalObject);
@@ -160,80 +167,55 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Counted as answered before anything is read, so every path below releases the
+                // dialog exactly once.
+                finishRequest();
                 if (response.isSuccessful()) {
                     try {
                         // Converts the Gson tree to org.json so fields can be read with getString.
                         // A null body becomes the text "null", which fails to parse and lands in
                         // the catch below.
                         JSONObject jsob = new JSONObject(new Gson().toJson(response.body()));
-                        pDialog.dismiss();
                         // The comparison is on text, so both a JSON string "true" and a boolean
-                        // true pass. Any other status leaves the views unchanged.
+                        // true pass. Any other status leaves the views unchanged and shows the
+                        // server's msg text instead.
                         if (jsob.getString("status").equals("true")) {
-                            pDialog.dismiss();
-                            if (jsob.getString("status").equals("true")) {
-                                JSONArray jsonArray = jsob.getJSONArray("game_rates");
-                                // Every entry overwrites the same four views, so only the last
-                                // array entry stays visible.
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    JSONObject jobject = jsonArray.getJSONObject(j);
-
-                                    // For an entry with jodi_digit_val_1 "10" and jodi_digit_val_2
-                                    // "95", the view reads "10 - 95". The other three views follow
-                                    // the same pattern with the sr, housing and ending keys.
-                                    tvsinglevalue.setText(jobject.getString("jodi_digit_val_1") + " - " + jobject.getString("jodi_digit_val_2"));
-
-                                    tvjodivalue.setText(jobject.getString("jodi_digit_val_sr_1") + " - " + jobject.getString("jodi_digit_val_sr_2"));
-
-                                    tvsinglepana.setText(jobject.getString("jodi_digit_val_housing_1") + " - " + jobject.getString("jodi_digit_val_housing_2"));
-
-                                    tvdoublevalue.setText(jobject.getString("jodi_digit_val_ending_1") + " - " + jobject.getString("jodi_digit_val_ending_2"));
-
-                                }
-                            } else {
-                                Snackbar snackbar = Snackbar
-                                        .make(kbgamesbacklayout, jsob.getString("msg"), Snackbar.LENGTH_LONG);
-                                View snackBarView = snackbar.getView();
-                                snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                                snackbar.show();
+                            JSONArray jsonArray = jsob.getJSONArray("game_rates");
+                            // Every entry overwrites the same four views, so only the last
+                            // array entry stays visible.
+                            for (int j = 0; j < jsonArray.length(); j++) {
+                                JSONObject jobject = jsonArray.getJSONObject(j);
+
+                                // For an entry with jodi_digit_val_1 "10" and jodi_digit_val_2
+                                // "95", the view reads "10 - 95". The other three views follow
+                                // the same pattern with the sr, housing and ending keys.
+                                tvsinglevalue.setText(jobject.getString("jodi_digit_val_1") + " - " + jobject.getString("jodi_digit_val_2"));
+
+                                tvjodivalue.setText(jobject.getString("jodi_digit_val_sr_1") + " - " + jobject.getString("jodi_digit_val_sr_2"));
+
+                                tvsinglepana.setText(jobject.getString("jodi_digit_val_housing_1") + " - " + jobject.getString("jodi_digit_val_housing_2"));
+
+                                tvdoublevalue.setText(jobject.getString("jodi_digit_val_ending_1") + " - " + jobject.getString("jodi_digit_val_ending_2"));
+
                             }
+                        } else {
+                            showRateError(jsob.getString("msg"));
                         }
                     } catch (JSONException e) {
-                        pDialog.dismiss();
                         e.printStackTrace();
                     }
 
                 } else {
                     // Only status 500 gets the internal-server message. Every other unsuccessful
                     // code shows the error404 text.
-                    if (response.code() == 500) {
-                        pDialog.dismiss();
-                        Snackbar snackbar = Snackbar
-                                .make(kbgamesbacklayout, R.string.internalserver, Snackbar.LENGTH_LONG);
-
-                        View snackBarView = snackbar.getView();
-                        snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
-                    } else {
-                        pDialog.dismiss();
-                        Snackbar snackbar = Snackbar
-                                .make(kbgamesbacklayout, R.string.error404, Snackbar.LENGTH_LONG);
-                        View snackBarView = snackbar.getView();
-                        snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
-                    }
+                    showRateHttpError(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Snackbar snackbar = Snackbar
-                        .make(kbgamesbacklayout, R.string.serverError, Snackbar.LENGTH_LONG);
-
-                View snackBarView = snackbar.getView();
-                snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
-                pDialog.dismiss();
+                finishRequest();
+                showRateError(R.string.serverError);
             }
         });
     }
@@ -244,6 +226,7 @@
      */
     private void apigetdashboarddata(JsonObject internalObject) {
         homeModel.clear();
+        startRequest();
         // Only the field is reset to an empty string. The body passed in was built earlier and
         // still holds the old value.
         if (prefs.getString("player_id", null) == null) {
@@ -253,6 +236,8 @@
         call1.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Released first, so the dialog hides only when no other request is still out.
+                finishRequest();
                 if (response.isSuccessful()) {
 
                     try {
@@ -276,19 +261,15 @@
                         // so the list is redrawn from homeModel.
                         gameRatesAdapter = new GameRatesAdapter(Gamerates.this, homeModel, "");
                         rvfundhistory.setAdapter(gameRatesAdapter);
-                        pDialog.dismiss();
                     } catch (JSONException e) {
-                        pDialog.dismiss();
                         e.printStackTrace();
                         Toast.makeText(Gamerates.this, R.string.error404, Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
                     if (response.code() == 500) {
-                        pDialog.dismiss();
                         Toast.makeText(Gamerates.this, R.string.internalserver, Toast.LENGTH_SHORT).show();
                     } else {
-                        pDialog.dismiss();
                         Toast.makeText(Gamerates.this, R.string.error404, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -296,8 +277,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                finishRequest();
                 Toast.makeText(Gamerates.this, R.string.serverError, Toast.LENGTH_SHORT).show();
-                pDialog.dismiss();
             }
         });
     }
@@ -307,6 +288,7 @@
      * pair from the last array entry.
      */
     private void apistarlinegamerates() {
+        startRequest();
         JsonObject internalObject = new JsonObject();
         internalObject.addProperty("app_key", this.getResources().getString(R.string.app_key));
         Call<JsonObject> call1 = appApi.apistarlinegamerates(internalObject);
@@ -314,35 +296,30 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                finishRequest();
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsob = new JSONObject(new Gson().toJson(response.body()));
                         if (jsob.getString("status").equals("true")) {
-                            if (jsob.getString("status").equals("true")) {
-                                JSONArray jsonArray = jsob.getJSONArray("game_rates");
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    JSONObject jobject = jsonArray.getJSONObject(j);
-
-                                    //SINGLE DIGIT
-                                    tvstardig1.setText("* Single Digit :-      " + jobject.getString("single_digit_val_1") + " - " + jobject.getString("single_digit_val_2"));
-
-                                    //SINGLE PANNA
-                                    tvstardig2.setText("* Single Panna :-   " + jobject.getString("single_pana_val_1") + " - " + jobject.getString("single_pana_val_2"));
-
-                                    //DOUBLE PANA
-                                    tvstardig3.setText("* Double Panna :- " + jobject.getString("double_pana_val_1") + " - " + jobject.getString("double_pana_val_2"));
-
-                                    //TRIPPLE PANNA
-                                    tvstardig4.setText("* Triple Panna :-     " + jobject.getString("tripple_pana_val_1") + " - " + jobject.getString("tripple_pana_val_2"));
-
-                                }
-                            } else {
-                                Snackbar snackbar = Snackbar
-                                        .make(kbgamesbacklayout, jsob.getString("msg"), Snackbar.LENGTH_LONG);
-                                View snackBarView = snackbar.getView();
-                                snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                                snackbar.show();
+                            JSONArray jsonArray = jsob.getJSONArray("game_rates");
+                            for (int j = 0; j < jsonArray.length(); j++) {
+                                JSONObject jobject = jsonArray.getJSONObject(j);
+
+                                //SINGLE DIGIT
+                                tvstardig1.setText("* Single Digit :-      " + jobject.getString("single_digit_val_1") + " - " + jobject.getString("single_digit_val_2"));
+
+                                //SINGLE PANNA
+                                tvstardig2.setText("* Single Panna :-   " + jobject.getString("single_pana_val_1") + " - " + jobject.getString("single_pana_val_2"));
+
+                                //DOUBLE PANA
+                                tvstardig3.setText("* Double Panna :- " + jobject.getString("double_pana_val_1") + " - " + jobject.getString("double_pana_val_2"));
+
+                                //TRIPPLE PANNA
+                                tvstardig4.setText("* Triple Panna :-     " + jobject.getString("tripple_pana_val_1") + " - " + jobject.getString("tripple_pana_val_2"));
+
                             }
+                        } else {
+                            showRateError(jsob.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -351,36 +328,73 @@
                 } else {
                     // The HTTP error handling matches apigamerates: 500 gets the internal-server
                     // text and any other code gets error404.
-                    if (response.code() == 500) {
-                        pDialog.dismiss();
-                        Snackbar snackbar = Snackbar
-                                .make(kbgamesbacklayout, R.string.internalserver, Snackbar.LENGTH_LONG);
-
-                        View snackBarView = snackbar.getView();
-                        snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
-                    } else {
-                        pDialog.dismiss();
-                        Snackbar snackbar = Snackbar
-                                .make(kbgamesbacklayout, R.string.error404, Snackbar.LENGTH_LONG);
-                        View snackBarView = snackbar.getView();
-                        snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
-                    }
+                    showRateHttpError(response.code());
                 }
 
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Snackbar snackbar = Snackbar
-                        .make(kbgamesbacklayout, R.string.serverError, Snackbar.LENGTH_LONG);
-
-                View snackBarView = snackbar.getView();
-                snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
-                pDialog.dismiss();
+                finishRequest();
+                showRateError(R.string.serverError);
             }
         });
     }
+
+    /**
+     * Counts one more request in flight and shows the shared dialog if it is not already up.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    /**
+     * Counts one request as answered and dismisses the shared dialog once none is left. The count
+     * never drops below zero, so a stray extra call cannot leave later requests undercounted.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the given text in the red Snackbar used for every rate-request failure.
+     */
+    private void showRateError(String message) {
+        Snackbar snackbar = Snackbar
+                .make(kbgamesbacklayout, message, Snackbar.LENGTH_LONG);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
+        snackbar.show();
+    }
+
+    /**
+     * Shows the given string resource in the red Snackbar used for every rate-request failure.
+     */
+    private void showRateError(int messageRes) {
+        Snackbar snackbar = Snackbar
+                .make(kbgamesbacklayout, messageRes, Snackbar.LENGTH_LONG);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
+        snackbar.show();
+    }
+
+    /**
+     * Reports an unsuccessful rate response: 500 gets the internal-server text and any other code
+     * gets error404.
+     */
+    private void showRateHttpError(int code) {
+        if (code == 500) {
+            showRateError(R.string.internalserver);
+        } else {
+            showRateError(R.string.error404);
+        }
+    }
 }
